The creative tab fills itself through thirty near-identical hand-written lines, one per block, with each colour's carved pumpkin and lantern written out separately. Adding or renaming a colour means touching two lines in the right spot. Nothing keeps a pumpkin next to its lantern, and it is easy to add one half of a colour and forget the other. The tab should list each dyed colour once, as a pumpkin and lantern pair. It must show exactly the same thirty items in the same order, with the same icon and title.

Today the tab is built in a single builder chain. The content lambda passed to m_257501_ calls tabData.m_246326_ thirty times in a row. Each call reads one RegistryObject from LsDjlModBlocks, resolves it with get(), turns the block into its item with m_5456_() and hands that item over. The order is white, light gray, gray, black, brown, red, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Each colour appears as a carved pumpkin line followed by a jack o'lantern line.

The structure of the data is fifteen colours with two blocks each, but the code only shows it as a flat run of thirty statements. A comment inside the lambda already warns that a block with no line is registered but missing from the tab. That warning is the weakness. The pairing lives only in the reader's head. Adding a colour takes two edits in the middle of a long block, and forgetting one of them compiles and runs without complaint. The irregular LIGHT_GRAY_JACKOLANTERN name makes a typo-shaped mistake even easier to overlook.

I want the colours in one table that the lambda walks. I'll add a small private record, Colour, with a carved and a lantern component, and a private static List of fifteen Colour entries. Each entry sits on one line, so a colour is added or removed as a unit and can never be half present. The lambda then becomes a loop that adds carved and then lantern for each colour. The record is better than a flat list of thirty suppliers written two per line, because the pairing is enforced by the type rather than by layout. It is also better than nested List.of calls, which would allow a colour with one or three entries.

The components are typed as Supplier<? extends ItemLike>, not as RegistryObject of some block type. A RegistryObject implements Supplier, and blocks are ItemLike, so this type accepts whatever LsDjlModBlocks declares, which is probably RegistryObject<Block>. It also calls m_5456_() the same way the current lines do. It needs three new imports: List, Supplier and ItemLike.

Timing needs care. The current lambdas only call get() when the tab asks for its icon or contents, after registration. The new table holds the RegistryObject references themselves, not resolved blocks. So building it during class initialisation of the tabs class only touches the static fields of LsDjlModBlocks. get() is still called only inside the lambdas. That class is almost certainly initialised already, because its own register is set up in the mod constructor alongside REGISTRY.register(bus). The icon supplier stays exactly as it is, still pointing at GREEN_JACKO_LANTERN.

Two examples show the behaviour. Under the present lines, the first two calls add the items of WHITE_CARVED_PUMPKIN and WHITE_JACKO_LANTERN, and the last two add PINK_CARVED_PUMPKIN and PINK_JACKO_LANTERN. Under the new lines, the first Colour in the list is built from those same white fields, and the loop adds its carved item and then its lantern item. The last entry is the pink pair, so the tab ends with the same two items. Across the fifteen entries the loop makes thirty calls in the order the old statements had. The registry name, the title key, withSearchBar() and the final m_257652_() call are untouched. The tab id stays ls_djl:dyeable_jacko_lantern, and the existing check that its title key is in the language file still holds.

The comment in the lambda about blocks without a line moves to the table's Javadoc, reworded for colours. The file's header comment should say that the blocks are listed once as colour pairs and that only the registry objects are held until the tab asks. The builder's Javadoc still describes the lambda accurately, so it stays.

A test should do more than resolve the tab and check its title. It should build the display items and assert that there are exactly thirty of them and that they alternate carved pumpkin and lantern, starting with white and ending with pink. That pins down the order this rework must preserve. It also fails if someone later drops a colour from the table.

@@ -1,7 +1,8 @@
 /*
  * Builds one creative tab in a deferred register and fills it with the items of the thirty blocks
- * from LsDjlModBlocks. The icon and the content list are both given as lambdas, so they read the
- * blocks only when the tab asks for them, after registration.
+ * from LsDjlModBlocks, listed once as fifteen colour pairs of carved pumpkin and lantern. The table
+ * holds only the registry objects; the icon and the content list are both given as lambdas, so they
+ * read the blocks only when the tab asks for them, after registration.
  */
 package com.leon.ls_djl.init;
 
@@ -9,8 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Registers the single creative tab that lists all thirty blocks.
@@ -23,6 +28,33 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ls_djl");
 
 	/**
+	 * One dyed colour: its carved pumpkin and its lantern, always shown side by side in the tab.
+	 */
+	private record Colour(Supplier<? extends ItemLike> carved, Supplier<? extends ItemLike> lantern) {
+	}
+
+	/**
+	 * Every colour in the order the tab lists them. A colour that has no entry here is still
+	 * registered, but neither of its blocks appears in this tab.
+	 */
+	private static final List<Colour> COLOURS = List.of(
+			new Colour(LsDjlModBlocks.WHITE_CARVED_PUMPKIN, LsDjlModBlocks.WHITE_JACKO_LANTERN),
+			new Colour(LsDjlModBlocks.LIGHT_GRAY_CARVED_PUMPKIN, LsDjlModBlocks.LIGHT_GRAY_JACKOLANTERN),
+			new Colour(LsDjlModBlocks.GRAY_CARVED_PUMPKIN, LsDjlModBlocks.GRAY_JACKO_LANTERN),
+			new Colour(LsDjlModBlocks.BLACK_CARVED_PUMPKIN, LsDjlModBlocks.BLACK_JACKO_LANTERN),
+			new Colour(LsDjlModBlocks.BROWN_CARVED_PUMPKIN, LsDjlModBlocks.BROWN_JACKO_LANTERN),
+			new Colour(LsDjlModBlocks.RED_CARVED_PUMPKIN, LsDjlModBlocks.RED_JACKO_LANTERN),
+			new Colour(LsDjlModBlocks.YELLOW_CARVED_PUMPKIN, LsDjlModBlocks.YELLOW_JACKO_LANTERN),
+			new Colour(LsDjlModBlocks.LIME_CARVED_PUMPKIN, LsDjlModBlocks.LIME_JACKO_LANTERN),
+			new Colour(LsDjlModBlocks.GREEN_CARVED_PUMPKIN, LsDjlModBlocks.GREEN_JACKO_LANTERN),
+			new Colour(LsDjlModBlocks.CYAN_CARVED_PUMPKIN, LsDjlModBlocks.CYAN_JACKO_LANTERN),
+			new Colour(LsDjlModBlocks.LIGHT_BLUE_CARVED_PUMPKIN, LsDjlModBlocks.LIGHT_BLUE_JACKO_LANTERN),
+			new Colour(LsDjlModBlocks.BLUE_CARVED_PUMPKIN, LsDjlModBlocks.BLUE_JACKO_LANTERN),
+			new Colour(LsDjlModBlocks.PURPLE_CARVED_PUMPKIN, LsDjlModBlocks.PURPLE_JACKO_LANTERN),
+			new Colour(LsDjlModBlocks.MAGENTA_CARVED_PUMPKIN, LsDjlModBlocks.MAGENTA_JACKO_LANTERN),
+			new Colour(LsDjlModBlocks.PINK_CARVED_PUMPKIN, LsDjlModBlocks.PINK_JACKO_LANTERN));
+
+	/**
 	 * The builder chain takes a Component made from the key string, an icon supplier that makes an
 	 * ItemStack of the green jack o'lantern, and a lambda that adds the entries. withSearchBar()
 	 * gives the tab a search field, and the final call yields the CreativeModeTab that this
@@ -30,41 +62,13 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DYEABLE_JACKO_LANTERN = REGISTRY.register("dyeable_jacko_lantern",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ls_djl.dyeable_jacko_lantern")).m_257737_(() -> new ItemStack(LsDjlModBlocks.GREEN_JACKO_LANTERN.get())).m_257501_((parameters, tabData) -> {
-						// Each line turns a block into its item with m_5456_() and hands it to
-						// tabData. The tab therefore shows items in exactly this order, with each
-						// colour's carved pumpkin followed by its lantern.
-						tabData.m_246326_(LsDjlModBlocks.WHITE_CARVED_PUMPKIN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.WHITE_JACKO_LANTERN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.LIGHT_GRAY_CARVED_PUMPKIN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.LIGHT_GRAY_JACKOLANTERN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.GRAY_CARVED_PUMPKIN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.GRAY_JACKO_LANTERN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.BLACK_CARVED_PUMPKIN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.BLACK_JACKO_LANTERN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.BROWN_CARVED_PUMPKIN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.BROWN_JACKO_LANTERN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.RED_CARVED_PUMPKIN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.RED_JACKO_LANTERN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.YELLOW_CARVED_PUMPKIN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.YELLOW_JACKO_LANTERN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.LIME_CARVED_PUMPKIN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.LIME_JACKO_LANTERN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.GREEN_CARVED_PUMPKIN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.GREEN_JACKO_LANTERN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.CYAN_CARVED_PUMPKIN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.CYAN_JACKO_LANTERN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.LIGHT_BLUE_CARVED_PUMPKIN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.LIGHT_BLUE_JACKO_LANTERN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.BLUE_CARVED_PUMPKIN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.BLUE_JACKO_LANTERN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.PURPLE_CARVED_PUMPKIN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.PURPLE_JACKO_LANTERN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.MAGENTA_CARVED_PUMPKIN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.MAGENTA_JACKO_LANTERN.get().m_5456_());
-						tabData.m_246326_(LsDjlModBlocks.PINK_CARVED_PUMPKIN.get().m_5456_());
-						// A block that has no line here is still registered, but it does not
-						// appear in this tab.
-						tabData.m_246326_(LsDjlModBlocks.PINK_JACKO_LANTERN.get().m_5456_());
+						// Each colour resolves its two blocks only now, turns them into items with
+						// m_5456_() and hands them to tabData, so the tab shows the colours in
+						// table order with each carved pumpkin followed by its lantern.
+						for (Colour colour : COLOURS) {
+							tabData.m_246326_(colour.carved().get().m_5456_());
+							tabData.m_246326_(colour.lantern().get().m_5456_());
+						}
 					}).withSearchBar().m_257652_());
 
 }
